The live-view event detail screen shows who the offender and target apps are, but the user can do nothing with that. To review or remove an offending app they have to leave the screen and dig through system settings by hand. Tapping an app's name or icon here should open that app's system App Info page. If an app in the event has been uninstalled since, its row should show the package name instead of the layout placeholder, and tapping it should do nothing. The offender and target rows should also behave the same in every case.

Today the screen looks up both packages from the selected event through PackageManager, each in its own try block. It then fills in a label and an icon for each. The offender and target halves are copies of each other: a getPackageInfo call, a label set only when the info is non-null, an icon branch that checks applicationInfo.icon against 0, and a second getApplicationIcon call in its own try block. Any change to how one row behaves would have to be made twice, and the two copies would drift.

The screen is read-only, which is the main gap. It names an offender, but the user gets no path from there to acting on it. The natural next step after seeing that an app did something suspicious is the system App Info page, where permissions, force stop and uninstall live. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri. No extra permission is needed and no new library is involved, so a tap on either the label or the icon can open it.

There is a second weakness in the missing-package case. If getPackageInfo throws NameNotFoundException, offenderInfo stays null and the label is never set, so the text view keeps whatever its layout default is. The user then sees a placeholder where the offender's name should be, even though the event carries the package name and it could be shown. For an app that was uninstalled after the event was recorded, the package name is the only identifying information left, so showing it is clearly better.

The icon path has a smaller inconsistency. When the info lookup succeeds but the later getApplicationIcon call throws, the catch only prints the stack trace and the image view is never handed to the Glide helper. Every other failure path calls setImageDrawableUsingGlide with null. The icon view should get the same null fallback on that path too, so the row never depends on what the layout happened to put there.

I want to handle all three points in one place. I am writing a private helper that takes the context, the package manager, a package name and the label and icon views for one row. It looks up the package and fills the row. When the app is installed it wires a click listener onto both views; when it is not, it clears them. The onCreate body then reduces to two calls inside the existing selectedEvent null check, one per row. The outcome and event-type lines after them stay as they are. Opening App Info goes into a second small method so the listener stays short.

Another option is to keep the two inline blocks and add a listener to each. That keeps the duplication and adds to it, and the missing-package and icon fixes would also have to be made twice. Another is to open the app's launch intent instead of App Info. That is wrong for an offender: the user wants to inspect or remove the app, not start it. Many target packages also have no launcher entry at all.

In the helper, the missing-package branch covers both a null PackageInfo and a null applicationInfo. The old code called getApplicationLabel(offenderInfo.applicationInfo) after checking only offenderInfo, so a null applicationInfo would have thrown. In that branch the label gets the raw package name, the icon gets null through the Glide helper, and both views get a null click listener. A recycled or re-inflated view can then never keep a stale handler, and tapping a removed app does nothing, which is the intended behaviour.

For an installed package the label is set exactly as before, from getApplicationLabel(...).toString(). The icon keeps the existing rule that an icon resource id of 0 means no icon, so null goes to the Glide helper. Otherwise the helper calls getApplicationIcon by package name, and if that throws the drawable simply stays null. Either way the Glide helper is called exactly once per row. I keep PackageManager.GET_PERMISSIONS on the lookup, as it stands today, so that lookup works the same as before. I also keep passing the application context to the Glide helper, as the current calls do.

Opening App Info uses Uri.fromParts("package", packageName, null) and startActivity from the activity itself, not the application context, so no NEW_TASK flag is needed. Some trimmed-down devices may have no activity for that action, so I catch ActivityNotFoundException and print the stack trace, which matches how this file already treats NameNotFoundException. The screen stays open in that case. The packageName parameter is final because the anonymous listener captures it, which is the file's existing style for listeners.

Take an example where the offender package is "com.example.gone", which was uninstalled after the event, and the target is an installed app labelled "Notes" with a real icon. At present the offender label shows the layout default, the offender icon gets null, the target shows "Notes" with its icon, and tapping anything except the close button does nothing. With the new code the offender label reads "com.example.gone", its icon is null, and tapping it does nothing. The target still reads "Notes" with its icon, and tapping either the name or the icon opens the App Info page for that package.

Take a second case where both packages are installed but the offender's getApplicationIcon call fails between the two lookups. At present the offender icon view is left untouched. With the new code it gets the null icon through the Glide helper, the same as a package that declares no icon. Its label is still the application label, and the tap still opens App Info.

This needs new imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework this file already builds against. The header comment at the top describes what the screen fills in, so I update it to mention the package-name fallback and the tap behaviour. Otherwise it would be incomplete. The comment about icon id 0 moves into the helper along with the logic it explains. The no-event path is unchanged: with selectedEvent null, the helper is never called, so neither row becomes clickable and the fields keep their layout defaults, as the header says.

Callers are unaffected. The adapter still starts this activity by class with an Intent, and the screen test only checks that the detail intent targets this class name, so both keep working. A useful screen test, probably under the same setup, would store an event with an unknown offender package and check that the offender label shows that package name. Another would store an installed target package, perform a click on the target label, and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by that package name. A third check could confirm that clicking the label of a missing package starts nothing.

@@ -1,21 +1,27 @@
 /*
  * Shows the details of one live-view event. It reads the event stored under the "selectedEvent"
  * key in IntentHelper, looks up the offender and target packages through PackageManager, and fills
- * in their labels and icons, the event outcome and the event type. When no event is stored, only
+ * in their labels and icons, the event outcome and the event type. Tapping an installed app's label
+ * or icon opens its system App Info screen. An app that can no longer be found shows its package
+ * name and a null icon, and does nothing on tap. When no event is stored, only
  * the fonts, arrow tint and close button are set, and the detail fields keep their layout
  * defaults.
  */
 package com.quavitec.intelligent.privacy.sentinel.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,58 +77,12 @@
         ImageView offenderDrawable = findViewById(R.id.image_offenderIcon);
         ImageView targetDrawable = findViewById(R.id.image_targetIcon);
 
-        PackageInfo offenderInfo = null;
-        PackageInfo targetInfo = null;
         PackageManager mPackageManager = this.getPackageManager();
         if (selectedEvent != null) {
-            // Each lookup has its own try block. If a package is missing, only its info stays
-            // null, so that app alone falls back to the
-            // null icon below.
-            try {
-                offenderInfo = mPackageManager.getPackageInfo(selectedEvent.getOffenderPackage(),
-                        PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                targetInfo = mPackageManager.getPackageInfo(selectedEvent.getTargetPackage(),
-                        PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (offenderInfo != null) {
-                tvOffender.setText(mPackageManager.getApplicationLabel(offenderInfo.applicationInfo).toString());
-            }
-            // An icon resource id of 0 means the application declares no icon, so null is handed
-            // to the Glide helper instead of loading one.
-            if (offenderInfo != null && offenderInfo.applicationInfo != null && offenderInfo.applicationInfo.icon != 0) {
-                try {
-                    // The icon is fetched again by package name. If the package is gone by now,
-                    // the catch runs and the image view is left unset.
-                    Drawable offenderIcon = getPackageManager().getApplicationIcon(selectedEvent.getOffenderPackage());
-                    SentinelHelper.setImageDrawableUsingGlide(mContext, offenderIcon, offenderDrawable);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SentinelHelper.setImageDrawableUsingGlide(mContext, null, offenderDrawable);
-            }
-
-            // Same label and icon steps as above, for the target package.
-            if (targetInfo != null) {
-                tvTarget.setText(mPackageManager.getApplicationLabel(targetInfo.applicationInfo).toString());
-            }
-            if (targetInfo != null && targetInfo.applicationInfo != null && targetInfo.applicationInfo.icon != 0) {
-                try {
-                    Drawable targetIcon = getPackageManager().getApplicationIcon(selectedEvent.getTargetPackage());
-                    SentinelHelper.setImageDrawableUsingGlide(mContext, targetIcon, targetDrawable);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SentinelHelper.setImageDrawableUsingGlide(mContext, null, targetDrawable);
-            }
+            // Offender and target go through the same steps, each with its own lookup, so a
+            // missing package only affects its own row.
+            bindAppDetails(mContext, mPackageManager, selectedEvent.getOffenderPackage(), tvOffender, offenderDrawable);
+            bindAppDetails(mContext, mPackageManager, selectedEvent.getTargetPackage(), tvTarget, targetDrawable);
 
             // Outcome shows the status's toString. The type line joins the type's toString and its
             // getEvent() value with a colon, so a type printing A with event B shows "A: B".
@@ -139,4 +99,61 @@
             }
         });
     }
+
+    // Fills in the label and icon of one app named by the event, and lets a tap on either open the
+    // system App Info screen for it. A package that can no longer be found shows its package name,
+    // gets the null icon and does nothing on tap.
+    private void bindAppDetails(Context context, PackageManager packageManager, final String packageName,
+                                TextView labelView, ImageView iconView) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            // The app was probably uninstalled after the event was recorded.
+            labelView.setText(packageName);
+            SentinelHelper.setImageDrawableUsingGlide(context, null, iconView);
+            labelView.setOnClickListener(null);
+            iconView.setOnClickListener(null);
+            return;
+        }
+
+        labelView.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+
+        // An icon resource id of 0 means the application declares no icon, so null is handed
+        // to the Glide helper instead of loading one. The null icon is also used if the package
+        // disappears between the two lookups.
+        Drawable appIcon = null;
+        if (packageInfo.applicationInfo.icon != 0) {
+            try {
+                appIcon = packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        SentinelHelper.setImageDrawableUsingGlide(context, appIcon, iconView);
+
+        View.OnClickListener appInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppInfo(packageName);
+            }
+        };
+        labelView.setOnClickListener(appInfoListener);
+        iconView.setOnClickListener(appInfoListener);
+    }
+
+    // Opens the system App Info screen of the package, where the user can review or remove it.
+    private void openAppInfo(String packageName) {
+        Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appInfoIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(appInfoIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
